A feed card is a snapshot taken once, when it is built. If a newer copy of the same post arrives later, or the post data behind the card is altered elsewhere, the card keeps its old texts, counts, label and author details, and the only remedy is to build another card and lose the existing one. We want an existing card to take in newer data for the same post in place, with nothing left over from the old data, and to tell the caller which visible parts changed. Data for a different post must leave the card untouched. Building cards works as before.

The card reads its Feed only while it is being constructed. The constructor stores the feed and the enter-from string and then goes straight on to copy groupId, feedType and the rest. From then on the getters answer from the copies, so nothing that happens later to the post reaches the card. That suits a list that is built once and thrown away, but not a list that stays on screen while fresher data for the same posts arrives.

What callers can do today is construct again. The list builder does `new FeedContentItem(data, cardWidth, pageType)` for each piece of data, and a fresh response could go through the same path. But that yields a different object, so whoever holds the old card still has the stale one, and nobody learns whether the difference is a single count or the whole card. I want a method on the card itself that accepts a newer Feed and answers with the parts that differ.

The tempting shortcut is to move the constructor body into a method and call it again. The body is not safe to run twice, though. The video id is assigned only inside an `if` that needs feed type 2 and video info, and the comment beside it says that otherwise it stays null. That is true only on a new object. On a second run with a feed that has lost its video info, the previous id would survive.

loadMediaInfo has the same shape. The name, both images and the follow flag are set only when media info is present, and the decoration URL only when user info is present. Take a card built from a feed whose media name is "Oak Studio", then hand it a feed with no media info. Under the present lines a second run would skip the block and the card would still say "Oak Studio". With the new lines the else branch sets the name, both images and both remembered URLs to null and the flag to false, and the decoration is null whenever user info is missing.

So the plan is to split the constructor after it stores the enter-from string, and let a private bindFeed do all of the copying. The constructor calls it once and refreshFrom calls it again with the newer feed. Having one copying path matters more to me than saving lines: a field added to it later is picked up by both, and the two cannot drift apart. The constructor's signature and the order of the copying stay as they are, so the existing construction call keeps compiling and gives the same card.

The next question is how to find the differences. Comparing the old Feed with the new one looks natural, but it fails in one important case: getFeed hands out the very object the card was built from, so other code may alter it and then ask the card to catch up. Old and new would then be the same instance and every comparison would come out equal. I compare the card's own copies with the incoming feed instead, before anything is overwritten, which works for a separate object and for the same one.

The images need a little help here. The card keeps an ImageInfo for the avatar and one for the badge, and I don't want to rely on how that class defines equality. I keep the two source URLs next to the images and compare those. The video id and the label colour are both derived from the feed, so I move each derivation into a small static function that binding and comparison share. Otherwise the rule that 3 and 4 get their own colours would exist twice.

The answer is an int with one bit per visible area: text, video, digg, favor, label and author. A plain boolean would make every caller redraw the whole card for a count that went up by one. I report only values that the card hands out through its getters. The feed's display URL, the insert flag, the UI type and the media follow flag are still copied, but the card has no getter that returns its copy of them, so a change in one of them alone gives 0. The javadoc says so.

The label area follows the colour rather than relatedType. Going from 1 to 2 leaves the colour at 0xFF0973EC, so with the same label text nothing visible has changed and the bit stays clear, even though the derived enter_from may differ. As a fuller example, take a card with relatedType 3, colour 0xFFF23419 and media name "Oak Studio", and refresh it with a feed that is otherwise equal but has relatedType 4 and no media info. The colour becomes 0xFF00A8B9, the name becomes null, and the result is CHANGED_LABEL | CHANGED_AUTHOR, which is 16 plus 32, or 48.

A refresh has to refuse a feed that belongs to another post. I require an equal group id and an equal feed type, since isVideo, isTop and their companions depend on the type and a list probably picks its layout from them. An empty group id matches nothing, because two posts without an id are not known to be the same post. A refused feed returns 0 and leaves the card and its feed alone, which is an honest answer: nothing changed. Throwing seems harsh for a caller walking a list of cards, so I expose the test itself as matchesFeed for anyone who needs to tell refusal from equality.

After a successful refresh the card's feed is the newer one. The follow setter updates the text, the count, the flag and the Feed together, so from then on it writes to the newer Feed, and the earlier one is no longer kept in step. That is the right outcome, but it would surprise someone who held on to the old object, so I note it at getFeed and in the setter. If the user's tap has taken the card to 8 and followed, a newer feed that also says 8 and followed leaves the digg bit clear, because the comparison starts from the card's current values.

The reverse case is a response produced before the tap, which would put the old count back. The card has no way to tell which of the two is more recent, and guessing inside it would hide real changes such as an undo made on another device. The newer feed therefore always wins, and the caller decides when data is fresh enough to pass in. I put that in the javadoc rather than inventing a merge rule.

The log params have to follow the feed as well, since they carry values taken from it. initLogParams runs as part of binding and creates a new object each time, so a refresh replaces the params and also writes enter_from onto the newer Feed. The enter-from string given at construction is kept and still wins when it is not empty. Log values are not visible parts, so they set no bit, and a caller should read getLogParams again after a refresh. I leave the new methods without a PatchProxy check, because those checks carry numeric ids that I have no business making up.

Tests should pin down a few things. Refreshing with an equal feed returns 0 while getFeed returns the new object. Altering the card's own Feed and passing it back reports the altered area. Losing media, user or video info clears every related getter and sets the matching bits. A feed with another group id, another type, or an empty id changes nothing and does not get enter_from written onto it. Finally, a follow action after a refresh should reach the newer Feed and leave the earlier one alone.

@@ -4,7 +4,8 @@
  * media and user info and builds log params with an enter_from value. setFollowState and
  * setLikeState change both the snapshot and the underlying Feed so the two stay in step. Several
  * getters return a field other than the one their name suggests; for example, getTitle returns
- * groupId and getPosition returns the label colour.
+ * groupId and getPosition returns the label colour. refreshFrom takes in a newer Feed for the same
+ * post without replacing the card, and tells which visible parts of the card changed.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl;
 
@@ -22,10 +23,28 @@
 public class FeedContentItem implements FollowableCard {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Bits of the value returned by refreshFrom. Each one stands for a part of the card that a
+     * list may want to bind again.
+     */
+    // The feed's title or content.
+    public static final int CHANGED_TEXT = 1;
+    // The video id.
+    public static final int CHANGED_VIDEO = 1 << 1;
+    // The digg count or the user's own digg.
+    public static final int CHANGED_DIGG = 1 << 2;
+    // The favor count or the user's own favor.
+    public static final int CHANGED_FAVOR = 1 << 3;
+    // The label text or the label colour.
+    public static final int CHANGED_LABEL = 1 << 4;
+    // The media name, avatar or vip badge, or the user's small decoration.
+    public static final int CHANGED_AUTHOR = 1 << 5;
+
     private Feed feed;
     private String groupId;
     /**
-     * The constructor always overwrites this from the feed.
+     * The constructor always overwrites this from the feed. A refresh never changes it, because
+     * matchesFeed refuses a feed of another type.
      */
     private int feedType = -1;
     private boolean isFeedType1;
@@ -44,6 +63,9 @@
     private String vid;
     private ImageInfo mediaAvatar;
     private ImageInfo mediaVip;
+    // The URLs behind the two images, kept so that a refresh can tell whether they changed.
+    private String mediaAvatarUrl;
+    private String mediaVipUrl;
     private String mediaName;
     private boolean mediaFollowed;
     private String userSmallDecoration;
@@ -55,6 +77,9 @@
     private int labelColor;
     private ILogParams logParams;
 
+    /**
+     * Returns the Feed given to the constructor, or the one from the last successful refreshFrom.
+     */
     public Feed getFeed() {
         return feed;
     }
@@ -105,7 +130,7 @@
 
     @Override
     public ImageInfo getCoverImage() {
-        // Null when the feed had no media info; the same holds for getAvatarImage and
+        // Null when the current feed has no media info; the same holds for getAvatarImage and
         // getDisplayUrl.
         return mediaAvatar;
     }
@@ -156,6 +181,7 @@
 
     @Override
     public ILogParams getLogParams() {
+        // refreshFrom builds a new object, so callers should not hold on to this one.
         return logParams;
     }
 
@@ -187,7 +213,8 @@
             return;
         }
         // The text, the count, the flag and the Feed are updated together. The Feed stores the
-        // flag as the int 1 or 0.
+        // flag as the int 1 or 0. After a refresh this is the newer Feed, and the earlier one is
+        // left alone.
         diggCountText = ImageHelper.formatCount(likeCount);
         diggCount = likeCount;
         userDigg = followed;
@@ -212,8 +239,109 @@
      * it.
      */
     public FeedContentItem(Feed feed, int maxWidth, String enterFrom) {
+        this.enterFromParam = enterFrom;
+        bindFeed(feed);
+    }
+
+    /**
+     * Tells whether fresh describes the post shown by this card: the same non-empty group id and
+     * the same feed type.
+     */
+    public boolean matchesFeed(Feed fresh) {
+        return fresh != null
+                && !TextUtils.isEmpty(groupId)
+                && TextUtils.equals(groupId, fresh.getGroupId())
+                && feedType == fresh.getFeedType();
+    }
+
+    /**
+     * Takes in a newer Feed for the same post and returns the CHANGED_ bits of the parts that
+     * differ, or 0 when nothing visible does. fresh may be the Feed the card already holds, after
+     * it was altered elsewhere.
+     *
+     * A feed refused by matchesFeed leaves the card as it is and also gives 0. Otherwise fresh
+     * always wins, even over an earlier setFollowState or setLikeState. Only values that the
+     * getters return are reported; getLogParams is rebuilt without a bit of its own.
+     */
+    public int refreshFrom(Feed fresh) {
+        if (!matchesFeed(fresh)) {
+            return 0;
+        }
+        // Must come first, because bindFeed overwrites the values that are compared.
+        int changes = findChanges(fresh);
+        bindFeed(fresh);
+        return changes;
+    }
+
+    /**
+     * Compares the snapshot, not the old Feed, with fresh. The two feeds can be one object.
+     */
+    private int findChanges(Feed fresh) {
+        int changes = 0;
+        if (!TextUtils.equals(title, fresh.getTitle())
+                || !TextUtils.equals(content, fresh.getContent())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(vid, findVid(fresh))) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (diggCount != fresh.getDiggCount() || userDigg != fresh.isUserDigg()) {
+            changes |= CHANGED_DIGG;
+        }
+        if (favorCount != fresh.getFavorCount() || userFavor != fresh.isUserFavor()) {
+            changes |= CHANGED_FAVOR;
+        }
+        if (!TextUtils.equals(uiLabelText, fresh.getUiLabelText())
+                || labelColor != findLabelColor(fresh.getRelatedType())) {
+            changes |= CHANGED_LABEL;
+        }
+        if (isAuthorChanged(fresh)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        return changes;
+    }
+
+    private boolean isAuthorChanged(Feed fresh) {
+        // Missing media or user info counts as null values, just as loadMediaInfo stores them.
+        boolean hasMedia = fresh.getMediaInfo() != null;
+        String freshName = hasMedia ? fresh.getMediaInfo().getName() : null;
+        String freshAvatarUrl = hasMedia ? fresh.getMediaInfo().getAvatar() : null;
+        String freshVipUrl = hasMedia ? fresh.getMediaInfo().getSmallVip() : null;
+        String freshDecoration = fresh.getUserInfo() == null ? null : fresh.getUserInfo().getSmallDecorationUrl();
+        return !TextUtils.equals(mediaName, freshName)
+                || !TextUtils.equals(mediaAvatarUrl, freshAvatarUrl)
+                || !TextUtils.equals(mediaVipUrl, freshVipUrl)
+                || !TextUtils.equals(userSmallDecoration, freshDecoration);
+    }
+
+    /**
+     * Only feed type 2 with video info present has a vid; any other feed gives null.
+     */
+    private static String findVid(Feed feed) {
+        if (feed.getFeedType() == 2 && feed.getVideoInfo() != null) {
+            return feed.getVideoInfo().getVid();
+        }
+        return null;
+    }
+
+    /**
+     * relatedType 3 and 4 get their own opaque colours, and any other value gets the third one.
+     */
+    private static int findLabelColor(int relatedType) {
+        if (relatedType == 3) {
+            return 0xFFF23419;
+        } else if (relatedType == 4) {
+            return 0xFF00A8B9;
+        }
+        return 0xFF0973EC;
+    }
+
+    /**
+     * Copies everything from feed. It runs again on each refresh, so every field has to be
+     * assigned here or in loadMediaInfo even when the feed lacks the value.
+     */
+    private void bindFeed(Feed feed) {
         this.feed = feed;
-        this.enterFromParam = enterFrom;
 
         this.groupId = this.feed.getGroupId();
         this.feedType = this.feed.getFeedType();
@@ -234,20 +362,8 @@
         this.uiType = this.feed.getUiType();
         this.relatedType = this.feed.getRelatedType();
 
-        // vid is only filled for feed type 2 with video info present; otherwise it stays null.
-        if (isFeedType2 && this.feed.getVideoInfo() != null) {
-            this.vid = this.feed.getVideoInfo().getVid();
-        }
-
-        // relatedType 3 and 4 get their own opaque colours, and any other value gets the third
-        // one.
-        if (this.relatedType == 3) {
-            this.labelColor = 0xFFF23419;
-        } else if (this.relatedType == 4) {
-            this.labelColor = 0xFF00A8B9;
-        } else {
-            this.labelColor = 0xFF0973EC;
-        }
+        this.vid = findVid(this.feed);
+        this.labelColor = findLabelColor(this.relatedType);
 
         this.uiLabelText = feed.getUiLabelText();
 
@@ -264,13 +380,21 @@
         // The same URL is passed as both arguments to buildImageInfo.
         if (feed.getMediaInfo() != null) {
             mediaName = feed.getMediaInfo().getName();
-            mediaAvatar = ImageHelper.buildImageInfo(feed.getMediaInfo().getAvatar(), feed.getMediaInfo().getAvatar());
-            mediaVip = ImageHelper.buildImageInfo(feed.getMediaInfo().getSmallVip(), feed.getMediaInfo().getSmallVip());
+            mediaAvatarUrl = feed.getMediaInfo().getAvatar();
+            mediaVipUrl = feed.getMediaInfo().getSmallVip();
+            mediaAvatar = ImageHelper.buildImageInfo(mediaAvatarUrl, mediaAvatarUrl);
+            mediaVip = ImageHelper.buildImageInfo(mediaVipUrl, mediaVipUrl);
             mediaFollowed = feed.getMediaInfo().isFollow();
-        }
-        if (feed.getUserInfo() != null) {
-            userSmallDecoration = feed.getUserInfo().getSmallDecorationUrl();
-        }
+        } else {
+            // Nothing of an earlier feed may remain after a refresh.
+            mediaName = null;
+            mediaAvatarUrl = null;
+            mediaVipUrl = null;
+            mediaAvatar = null;
+            mediaVip = null;
+            mediaFollowed = false;
+        }
+        userSmallDecoration = feed.getUserInfo() == null ? null : feed.getUserInfo().getSmallDecorationUrl();
     }
 
     private void initLogParams() {
@@ -297,7 +421,8 @@
         if (!TextUtils.isEmpty(enterFromParam)) {
             enterFrom = enterFromParam;
         }
-        // Written onto the Feed so that its stored enter_from matches the one in logParams.
+        // Written onto the Feed so that its stored enter_from matches the one in logParams. A
+        // refresh does the same for the newer Feed.
         feed.setEnterFrom(enterFrom);
 
         logParams = LogParams.create()
